The onboarding role screen can clear its role toggles, but it cannot work with the role itself. A caller that wants the supporter role checked has to clear everything, fetch a plain `View`, cast it and check it, and nothing tells which role is checked now. Clearing also reaches only the direct children of the roles container, so a toggle inside a nested row stays checked.

Let callers check one role, with all others unchecked, and ask which role is checked, if any. Clearing should reach toggles at any depth. Existing members must keep their names and types.

Besides `roleToggles` and `analytics`, the support code for the onboarding role screen offers three things today: `participantToggle`, `supporterToggle` and `uncheckRoles`. The first two hand out the layout's `athleteToggle` and `viewerToggle` as a plain `android.view.View`. The third goes over the children of `binding.roles.root` and sets `isChecked` to false on each `RoleToggle`. There is no notion of a role here, only of views that happen to stand for one.

This leaves the actual selection to each caller. To move the screen to the supporter role, a caller has to run `uncheckRoles`, read `supporterToggle`, cast it to `RoleToggle` because `View` has no `isChecked`, and set it. To learn the current role, it has to cast and read both toggles. The rule that at most one role is checked then lives in the caller, where it is easy to get wrong. It belongs next to the members that know which toggle is which.

The clearing itself has a gap too. `forEach` on a `ViewGroup` visits direct children only, while the comment promises that every role toggle of the screen is unchecked. If the roles container holds a row and the row holds the toggles, the loop sees the row, finds that it is no `RoleToggle`, and moves on. Whether the present layout nests its toggles still has to be checked, but exclusive selection built on this loop would inherit the dependency on a flat layout, so I settle it at the same time.

I add an enum, `RoleChoice`, with `PARTICIPANT` and `SUPPORTER`, matching the names that the toggle properties already use. A binding extension, `toggleOf`, maps a role to its toggle with an exhaustive `when`, so a third role would not compile until someone decides which toggle stands for it. The alternative is to let callers pass a toggle view directly, but then any view could be passed in, and the answer to which role is checked would again be a view that the caller must compare with both properties.

On the fragment I add `checkRole` and `checkedRole`. They sit beside `uncheckRoles` because that function already reaches `binding.roles` from `OnboardingRoleFragment`. `checkRole` first unchecks every toggle other than the chosen one and only then checks the chosen one. A single pass that assigns `it === chosen` would be shorter, but with the chosen toggle placed first it would leave two toggles checked for a moment. If `RoleToggle` notifies a listener, that listener could see both roles as checked. The chosen toggle is also never unchecked on the way, so checking a role that is already checked does not make it flicker off.

The walk over the container moves into a private helper, `forEachRoleToggle`, which `uncheckRoles` and `checkRole` share. It acts on a `RoleToggle` and descends into any other `ViewGroup`. The toggle test comes first on purpose: if `RoleToggle` is itself a `ViewGroup`, it is treated as a toggle and its inner views are left alone. I write the recursion with the `forEach` that is already imported and do not rely on a newer helper from the core library, since the version in use would have to be checked first.

Take a container whose only child is a row with both toggles, both checked. Under the present code `uncheckRoles` visits the row, the `is RoleToggle` test fails, and both toggles stay true. With the helper, the row is a `ViewGroup`, so the walk enters it and both toggles become false. For a flat container with both toggles checked, the old and the new walk both end with false and false.

Now take a screen with the participant toggle checked and a call to `checkRole(RoleChoice.SUPPORTER)`. The walk sets the participant toggle to false, then the supporter toggle is set to true, and `checkedRole` gives `SUPPORTER`. After `uncheckRoles`, `checkedRole` gives null. Should both toggles have been checked by some other path, `checkedRole` gives `PARTICIPANT`, because it takes the first match in enum order; the comment states that. Both toggles are typed as `View`, so reading and checking go through a safe cast, and a view that is no `RoleToggle` counts as unchecked.

For existing callers, the signatures of `participantToggle`, `supporterToggle` and `uncheckRoles` mean the same as before; importing `View` only shortens how the type is written. The one difference they can notice is that `uncheckRoles` now clears nested toggles as well. The opening comment says that the members here are handed on to the classes that hold them, which no longer covers the role selection, so it needs another sentence.

A test should inflate or build a roles container and pin down four things: checking each role leaves exactly that toggle checked, `checkedRole` returns null after clearing, checking the same role twice keeps it checked, and a toggle inside a nested row is cleared. It should also place a non-toggle view with some state of its own in the container and verify that the state survives.

@@ -1,6 +1,8 @@
 package app.dao
 
 import analytics.AnalyticsSender
+import android.view.View
+import android.view.ViewGroup
 import androidx.compose.ui.layout.Remeasurement
 import androidx.core.view.forEach
 import app.chart.AnalyticsTracker
@@ -20,7 +22,8 @@
 import scrolling.MeasuredLayout
 
 // Members that the branches of DaoQueryDispatcher call under their own names, handed on to the
-// classes that hold them.
+// classes that hold them. The role selection of the onboarding role screen is built on top of them
+// here, so that the rule of one checked role at a time has a single place.
 
 /** Sets the state that the flow's collectors see. */
 fun <T> MutableStateFlow<T>.setState(state: T) {
@@ -63,24 +66,62 @@
         if (range != null) callbacks.invoke(range)
     }
 
+/** The roles that the user can choose between on the onboarding role screen. */
+enum class RoleChoice {
+    PARTICIPANT,
+    SUPPORTER,
+}
+
 /** The role toggles of the onboarding role screen. */
 val FragmentOnboardingRoleBinding.roleToggles: FragmentOnboardingRoleRolesBinding
     get() = roles
 
 /** The toggle of the participant role (the athlete toggle of the layout). */
-val FragmentOnboardingRoleRolesBinding.participantToggle: android.view.View
+val FragmentOnboardingRoleRolesBinding.participantToggle: View
     get() = athleteToggle
 
 /** The toggle of the supporter role (the viewer toggle of the layout). */
-val FragmentOnboardingRoleRolesBinding.supporterToggle: android.view.View
+val FragmentOnboardingRoleRolesBinding.supporterToggle: View
     get() = viewerToggle
 
-/** Unchecks every role toggle of the screen; other views of the roles container stay as they are. */
-fun OnboardingRoleFragment.uncheckRoles() {
-    binding.roles.root.forEach {
-        if (it is RoleToggle) it.isChecked = false
+/** The toggle that stands for [role]. */
+fun FragmentOnboardingRoleRolesBinding.toggleOf(role: RoleChoice): View = when (role) {
+    RoleChoice.PARTICIPANT -> participantToggle
+    RoleChoice.SUPPORTER -> supporterToggle
+}
+
+/** Runs [action] on every role toggle in this container, at any depth. */
+private fun ViewGroup.forEachRoleToggle(action: (RoleToggle) -> Unit) {
+    forEach { child ->
+        when (child) {
+            is RoleToggle -> action(child)
+            is ViewGroup -> child.forEachRoleToggle(action)
+        }
     }
 }
+
+/**
+ * Unchecks every role toggle of the roles container, nested ones included; other views of the
+ * container stay as they are.
+ */
+fun OnboardingRoleFragment.uncheckRoles() {
+    binding.roles.root.forEachRoleToggle { it.isChecked = false }
+}
+
+/** Checks the toggle of [role]; every other role toggle is unchecked before that. */
+fun OnboardingRoleFragment.checkRole(role: RoleChoice) {
+    val chosen = binding.roles.toggleOf(role)
+    binding.roles.root.forEachRoleToggle {
+        if (it !== chosen) it.isChecked = false
+    }
+    (chosen as? RoleToggle)?.isChecked = true
+}
+
+/** The role whose toggle is checked (the first in enum order if several are), or null when none is. */
+val OnboardingRoleFragment.checkedRole: RoleChoice?
+    get() = RoleChoice.values().firstOrNull { role ->
+        (binding.roles.toggleOf(role) as? RoleToggle)?.isChecked == true
+    }
 
 /** The analytics of the onboarding role screen. */
 val OnboardingRoleViewModel.analytics: AnalyticsTracker
